The credit screen reports a combined loading state (0, 1 or 2) whenever the task, active or goods request finishes. That state is worked out by an identical block written out three times, once in each request's finish callback, with its explanation split across two of them. Any change to how the state is derived, such as a fourth data set, must be made in all three places, and they can easily drift apart. Compute the state in one place. Listeners must receive exactly the same values at the same moments as they do now.

Today loadTasks, loadActives and loadGoods each pass an anonymous AccountCallback to the credit service, and each callback's onFinish contains the same twelve lines. If loadStateListener is set, the block reports 0 when loadedStates holds fewer than three entries. With three entries it reports 2 when all of "activesList", "goodsList" and "taskModelsList" are true, and 1 otherwise. The only differences between the three copies are the comments. loadTasks carries the full explanation with examples. loadActives has a note that it is the same computation and that the last call to finish sees every recorded entry. loadGoods has no comment at all.

The problem is plain duplication of the one piece of logic that ties the three loads together. The rule depends on the exact key strings and on the count of three. If either changes, all three copies have to change in step, and nothing forces them to. A reader of loadGoods also cannot tell from its own lines why the numbers are what they are.

I will move the computation into one private method on the outer class and have each onFinish call it. The method keeps the null check on loadStateListener, the size test against 3, the same && chain over the three keys, and the same onLoadFinished(2)/(1)/(0) calls. The anonymous callbacks can call a private method of the enclosing final class without trouble. The comment from loadTasks and the "each load reports at its own finish" note from loadActives become the method's javadoc. That keeps the explanation and stops either comment from describing code that has moved.

I considered other shapes. One is a shared AccountCallback base class with a common onFinish and onStart. It would also fold in the repeated onStart bodies, but each callback differs in onSuccess and onFailure, and an abstract inner class is a bigger structural change than this needs. Another is a method that returns the int and leaves the listener call at each site. That would still repeat the null check three times. A single void method that owns both the check and the notification removes the most repetition with the least disturbance. I am deliberately leaving the two near-identical type switches in the static button helpers alone, since they are a separate concern.

Behaviour must not change at all. The method reads loadedStates at the moment it is called, just as the inline code did, so timing is untouched. The unboxing of loadedStates.get(...) is still safe only because the setters and onFailure handlers write exactly those three keys. Three entries therefore means all three keys exist, and that reasoning carries over unchanged. Because the class is final and the method private, nothing outside the class can see it, and the LoadStateListener contract is untouched.

For a concrete case, suppose tasks and goods have loaded and the actives call failed before ever succeeding. loadedStates then holds taskModelsList=true, goodsList=true and activesList=false. Under the present lines, whichever onFinish runs sees size 3, the chain fails on activesList, and onLoadFinished(1) is sent. Under the new lines, the shared method sees the same map and sends 1. If actives has not finished yet, only two entries exist: the old code sends 0 and the new method sends 0. With all three true, both send 2.

A test should drive each of the three callbacks' onFinish with prepared loadedStates contents and a recording LoadStateListener. It should assert 0 for two entries, 1 for three entries with one false, and 2 for three true entries, and check that all three callbacks give the same result for the same map. It should also check that nothing is sent when loadStateListener is null.

Nothing else in the file needs to follow. onStart, onSuccess and onFailure stay as they are. The store feed path never touched this state, and the public fields and both listener interfaces keep their shape.

@@ -215,23 +215,7 @@
 
 			@Override
 			public final void onFinish() {
-				// The state is 2 when all three keys are recorded and true, 1 when all three are
-				// recorded and any is false, and 0 while fewer than three are recorded. For
-				// example, if tasks and goods succeed and actives fails before ever loading, there
-				// are three entries with one false, giving 1. If the actives call has not finished
-				// yet, only two entries exist and the result is 0.
-				if (loadStateListener != null) {
-					if (loadedStates.size() == 3) {
-						if (loadedStates.get("activesList") && loadedStates.get("goodsList")
-								&& loadedStates.get("taskModelsList")) {
-							loadStateListener.onLoadFinished(2);
-						} else {
-							loadStateListener.onLoadFinished(1);
-						}
-					} else {
-						loadStateListener.onLoadFinished(0);
-					}
-				}
+				reportLoadState();
 			}
 
 			@Override
@@ -278,21 +262,7 @@
 
 			@Override
 			public final void onFinish() {
-				// This is the same three-way state computation as in loadTasks. Each load reports
-				// the state at its own finish, and the one finishing last sees every entry
-				// recorded so far.
-				if (loadStateListener != null) {
-					if (loadedStates.size() == 3) {
-						if (loadedStates.get("activesList") && loadedStates.get("goodsList")
-								&& loadedStates.get("taskModelsList")) {
-							loadStateListener.onLoadFinished(2);
-						} else {
-							loadStateListener.onLoadFinished(1);
-						}
-					} else {
-						loadStateListener.onLoadFinished(0);
-					}
-				}
+				reportLoadState();
 			}
 
 			@Override
@@ -334,18 +304,7 @@
 
 			@Override
 			public final void onFinish() {
-				if (loadStateListener != null) {
-					if (loadedStates.size() == 3) {
-						if (loadedStates.get("activesList") && loadedStates.get("goodsList")
-								&& loadedStates.get("taskModelsList")) {
-							loadStateListener.onLoadFinished(2);
-						} else {
-							loadStateListener.onLoadFinished(1);
-						}
-					} else {
-						loadStateListener.onLoadFinished(0);
-					}
-				}
+				reportLoadState();
 			}
 
 			@Override
@@ -362,6 +321,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports the aggregate load state to loadStateListener, if one is set. The state is 2 when
+	 * all three keys are recorded and true, 1 when all three are recorded and any is false, and 0
+	 * while fewer than three are recorded. For example, if tasks and goods succeed and actives
+	 * fails before ever loading, there are three entries with one false, giving 1. If the actives
+	 * call has not finished yet, only two entries exist and the result is 0. Tasks, actives and
+	 * goods each call this at their own finish, so the one finishing last sees every entry
+	 * recorded so far.
+	 */
+	private void reportLoadState() {
+		if (loadStateListener != null) {
+			if (loadedStates.size() == 3) {
+				if (loadedStates.get("activesList") && loadedStates.get("goodsList")
+						&& loadedStates.get("taskModelsList")) {
+					loadStateListener.onLoadFinished(2);
+				} else {
+					loadStateListener.onLoadFinished(1);
+				}
+			} else {
+				loadStateListener.onLoadFinished(0);
+			}
+		}
 	}
 
 	/**
